Every video-editing screen closes itself as soon as a save succeeds. A screen that wants to keep the user there, for example to make another cut from the same source, has no way to do that, and it is not told which file was just written. Screens should be able to stay open after a save and react to the saved file. The current close-on-save behaviour stays the default.

The base class builds the editor listener in createProgressCallback. On success the listener posts handleSuccess to the UI thread. That method dismisses the loading dialog, scans outputPath into the media store, shows the "保存成功！可在系统相册查看~" toast and always calls finish(). The success path ends there, with finish() as the last step and nothing a subclass can change. ClippingSizeActivity, ClippingTimeActivity and EditVideoActivity all take their callback from createProgressCallback, so this behaviour applies to every editing screen. A subclass that wants a different ending would have to copy the whole listener. That would duplicate the failure cleanup, which removes the file from the media store, rescans it and deletes it.

I want two small protected hooks on the base class. The first is finishAfterSave(), which returns true by default, and handleSuccess calls finish() only when it returns true. The second is onVideoSaved(String outputPath), which is empty by default. handleSuccess calls it after the media scan and the toast, so a subclass gets the exact output path on the UI thread. I considered making the whole handleSuccess overridable. That would tempt subclasses to skip dismissLoadingDialog or the media scan, and those steps should always run. I also considered passing a boolean into createProgressCallback, but the choice belongs to the screen and not to each call. Existing callers would have had to change their calls, or a second overload would be needed. With hooks, the three current call sites stay exactly as they are.

Take a successful run with outputPath "/sdcard/out.mp4". Today the dialog closes, the file is scanned, the toast appears and the activity finishes. With the hooks and no override, the same happens in the same order, and the empty onVideoSaved runs just before finish(). If a subclass overrides finishAfterSave() to return false, the dialog closes, the file is scanned, the toast still shows, onVideoSaved receives "/sdcard/out.mp4", and the activity stays open. The failure path does not change: it still cleans up and shows the failure toast without finishing.

The inner anonymous OnEditorListener has no members of its own named onVideoSaved or finishAfterSave, so those calls resolve to the enclosing activity without qualification. This matches how the listener already calls dismissLoadingDialog and finish. Both hooks run inside the runOnUiThread lambda, so an override can touch views safely. The class header comment says the success path closes the screen, so it needs to mention that subclasses can keep it open. A test should check three things: the default still finishes after success; with finishAfterSave() returning false the activity is not finishing after onSuccess; and onVideoSaved receives the same path that was passed to createProgressCallback.

@@ -3,7 +3,8 @@
  * requestStoragePermission hands processVideo to PermissionHelper as the action to run.
  * createProgressCallback builds the editor listener, which moves its results to the UI thread and
  * closes the loading dialog. On failure it removes the output and reports the error; on success it
- * scans the file into the media store and closes the screen.
+ * scans the file into the media store, hands the path to onVideoSaved and closes the screen unless
+ * finishAfterSave is overridden to keep it open.
  */
 package com.pelvalix.othree.base;
 
@@ -24,6 +25,19 @@
     protected String videoPath;
 
     protected abstract void processVideo();
+
+    /**
+     * 保存成功后是否关闭当前页面，子类可重写返回false以便继续编辑
+     */
+    protected boolean finishAfterSave() {
+        return true;
+    }
+
+    /**
+     * 保存成功后的回调，在UI线程执行，默认不做任何处理
+     */
+    protected void onVideoSaved(String outputPath) {
+    }
 
     /**
      * 检查参数path对应的视频是否存在
@@ -75,7 +89,11 @@
                 dismissLoadingDialog();
                 MediaUtils.scanMediaFile(context, outputPath);
                 Toast.makeText(context, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
-                finish();
+                // Subclasses learn the saved path first and decide whether the screen stays open.
+                onVideoSaved(outputPath);
+                if (finishAfterSave()) {
+                    finish();
+                }
             }
         };
     }
